Looking up a translated city or country name can crash the screen that asked for it. When a name is in the tables but its string resource cannot be resolved in the given Context, the lookup throws instead of falling back. The getters already promise the stored name whenever no translation exists. They should keep that promise in this case too, so the home title, the info card and city search still show something readable.

Both getters follow the same pattern. They look up the stored name in a static map of resource ids. If the map gives a non-null id, they call context.getString on it. If that yields null, or no id was found, they return the raw name. The comments present this as a fallback contract: untranslated names come back unchanged. The contract has one hole. context.getString throws Resources.NotFoundException when the id is not present in the Context's resources. The id comes from a hard-coded integer table, so that can happen whenever the table and the resources drift apart. A string renamed or removed from the string table, or a resource configuration that does not ship it, is enough. The exception then escapes getCityName or getCountryName, and the caller gets a crash instead of a name.

That hurts more than one might expect, given where these getters are used. The home screen and the info card build their titles by concatenating country and city. The city search filter calls getCityName for every city while matching the query, and getCountryName whenever the city name does not match, and calls both again while rendering each row. One unresolvable id would break the whole list, not only the entry it belongs to. The raw stored name is a perfectly acceptable label, and showing it is already the documented behaviour for names that have no mapping.

I could rethrow with a more descriptive message naming the key and the id. These calls run on UI paths, though, and a clearer crash is still a crash. Falling back matches what the class already does for unmapped names. I also considered resolving strings by name through getIdentifier, but that changes how keys map to resources and is not what is broken. The fix stays narrow: only Resources.NotFoundException is caught, and it is treated exactly like a missing map entry. That needs the import of android.content.res.Resources.

Both getters would need the same try/catch. So I am moving the lookup into one private helper, translate, which takes the map, the raw name and the Context. It returns the raw name when there is no id, when the resource cannot be found, or when getString gives null. getCountryName and getCityName stay public with the same signatures and the same results in every case that works today. They simply delegate to the helper. The comment in getCountryName gets a sentence about the new case. The helper carries its own comment explaining why it swallows that specific exception.

To check the change, take "Paris", mapped to 2131427409. When that id resolves, getString returns the localized text, and getCityName returns it both now and afterwards. When the id does not resolve, the present lines throw Resources.NotFoundException out of getCityName. The new lines return "Paris". "Italie" has no entry in countryResIds, so both versions return "Italie" without touching the Context.

A test should cover all three paths with a Context stub. In the first, a mapped name whose getString succeeds returns the translation. In the second, a mapped name whose getString throws Resources.NotFoundException returns the stored name. In the third, an unmapped name returns itself, and getString is never called. Other runtime exceptions from the Context should still propagate, and the test should not expect them to be swallowed.

@@ -10,6 +10,7 @@
 import R2.Pair;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Map;
 
@@ -37,10 +38,9 @@
     public static final String getCountryName(City city, Context context) {
         String country = city.country;
         // A country absent from the map yields a null id, so no resource is read and the raw name
-        // is returned; "Italie" comes back as "Italie".
-        Integer num = countryResIds.get(country);
-        String name = num != null ? context.getString(num.intValue()) : null;
-        return name != null ? name : country;
+        // is returned; "Italie" comes back as "Italie". A mapped id that the Context cannot resolve
+        // also yields the raw name instead of an exception.
+        return translate(countryResIds, country, context);
     }
 
     // Falls back to the stored city name when no translation exists.
@@ -49,8 +49,24 @@
         // This is the same lookup as getCountryName but against cityResIds. "Paris" maps to its
         // resource and returns that string for the Context's current configuration, while a city
         // absent from the table is returned unchanged.
-        Integer num = cityResIds.get(cityName);
-        String name = num != null ? context.getString(num.intValue()) : null;
-        return name != null ? name : cityName;
+        return translate(cityResIds, cityName, context);
+    }
+
+    // Reads the resource mapped to rawName, or returns rawName itself when the map has no entry or
+    // the id cannot be resolved in the Context's resources (for instance when the string table no
+    // longer holds it), so callers building location labels get a readable name instead of a
+    // crash.
+    private static String translate(Map<String, Integer> resIds, String rawName, Context context) {
+        Integer num = resIds.get(rawName);
+        if (num == null) {
+            return rawName;
+        }
+        String name;
+        try {
+            name = context.getString(num.intValue());
+        } catch (Resources.NotFoundException e) {
+            return rawName;
+        }
+        return name != null ? name : rawName;
     }
 }
